Sequence diagrams have a stored list of active filters, but all the preferences class offers is that raw list cut at the commas. Nothing says whether a given type is covered by it, so every user of the list must invent its own matching. The pieces are also untidy: a space after a comma stays on the entry, and an empty setting yields one blank entry.

Callers should be able to ask whether a fully qualified type name is filtered, with * as a wildcard anywhere in an entry. Surrounding spaces and blank entries should no longer appear in the list.

The present getActiveFilters reads one string from the preference store and returns the result of split(",") on it. That is the whole of the filter support here. The caller gets an array of strings and no answer to the question a filter exists for, which is whether a particular type should be left out. The meaning of an entry is therefore undefined at the one place that knows how the list is stored.

The array is also awkward to use as it stands. The existing comment says so itself: entries are not trimmed, inner empty entries are kept and only trailing ones are dropped. A list typed by hand very naturally has a space after each comma, and that space becomes part of the entry. No qualified type name begins with a space, so a plain comparison or prefix test against such an entry fails silently.

The empty setting is worse. Splitting an empty string gives an array with one element, the empty string, not an array of length zero. A caller who strips a star and tests with startsWith would then find that every type matches, because every string starts with the empty one. So no filters at all could easily turn into everything being filtered, depending on how carefully the caller is written.

I want the question answered in this class, next to the key it depends on. A static isTypeFiltered that takes the qualified name fits the other accessors: it returns a boolean and reads the store on each call through getActiveFilters, so a changed filter list takes effect at the next question. Nothing is kept between calls, which matches what the comment at the top promises for every setting.

For the cleaning I have two choices. I could leave getActiveFilters as it is and tidy the entries only inside the new check, or I could tidy them in getActiveFilters and let the check build on that. The first keeps the array identical for existing users but leaves two views of the same setting, one with blanks and one without. I prefer the second, so that the list someone displays and the list that decides are the same.

That does change what getActiveFilters returns for untidy input, and the task asks for it openly. A tidy list such as "java.*,sun.*" gives the same two elements in the same order as before. An empty result is not a new case for callers either: a stored value of "," already yields a zero-length array today, because split drops trailing empty pieces. The callers I know of take colors and boolean switches from this class, so the effect should be small, though any other reader of the list still has to be checked for an assumption that a first element exists.

Take the stored value "java.*, sun.*". Today the array is "java.*" and " sun.*", with the leading space on the second. With the new code it is "java.*" and "sun.*". Asking about sun.misc.Unsafe then compares the prefix "sun." with the start of the name and answers true. Asking about javax.swing.JFrame answers false, since the prefix "java." includes the dot and the name has an x in that position.

Take the empty string next. Today it gives one blank element. With the new code the single piece trims to nothing and is skipped, the array has length zero, the loop in isTypeFiltered never runs and the answer is false for every name. No filters means nothing is filtered, which is the only sensible reading. A value holding just spaces behaves the same way, whereas today it comes back as one entry made of spaces.

For the pattern rules I keep to a single special character. A star stands for any run of characters, including none and including dots, so "java.*" covers java.util.Map as well as types directly in the java package prefix. An entry without a star has to equal the whole name. Filter lists of this kind are probably already written in that form, but how the preference page fills the value still has to be checked.

I considered turning each entry into a regular expression. It would be shorter, but every dot and dollar sign in a type name would need quoting, and an entry with stray punctuation could change meaning or fail to compile. A few calls to startsWith, indexOf and endsWith do the job without that risk. Supporting a star only at the ends would be simpler still, yet "com.*.impl.*" is an obvious thing to type, and having it quietly match nothing would be a poor surprise.

The matcher works from left to right. The text before the first star must start the name, each piece between two stars must be found at or after the current position, and the text after the last star must end the name. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for the rest. The final check also requires that the tail does not overlap what is already used: "a*a" against "a" must be false, even though the name both starts and ends with that letter.

Comparison stays case-sensitive, in line with the string comparisons described in the comment at the top, and because Java names are case-sensitive too. Nested types need a word as well: an entry naming the outer type exactly does not cover the types inside it, while a trailing star does. The check expects a real name and I do not define a meaning for null. A caller with an unresolved type has to decide for itself what to draw.

Some comments need attention along with the code. The one above the split describes the old behaviour in detail and would become false, so it has to describe trimming and skipping instead. The remark that each sequence diagram setting is an independent boolean was already loose, given that the filters are a list, and it becomes looser with a derived check among them. The summary at the top and the class description should mention matching, so a reader knows where to look for it.

A test should pin down both halves. For the list: a tidy value keeps its elements and order, spaces around commas disappear, inner blanks vanish, and an empty value gives length zero. For the check: an exact entry, a leading star, a trailing star, a star in the middle, a lone star that covers everything, the near miss between java and javax, and the overlap case "a*a" against "a". It is also worth changing the stored value between two questions and seeing the second answer follow it.

@@ -3,19 +3,35 @@
  * store on every call, with nothing cached, so a changed preference is seen on the next call.
  * String choices become booleans by exact, case-sensitive comparison with one expected value, so
  * several methods share a key and at most one of them is true. Boolean settings are passed
- * through, and colors come from the inherited getColor given the store and a key.
+ * through, and colors come from the inherited getColor given the store and a key. The active
+ * sequence diagram filters are one comma-separated string, returned as a cleaned list and also
+ * matched here against type names, with * as the wildcard.
  */
 package com.obvelin.uml.diagram;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvelin.uml.UMLPlugin;
 import com.obvelin.uml.UMLPreferences;
 
 import org.eclipse.swt.graphics.Color;
 
 /**
- * Help class used to get diagram preference settings
+ * Help class used to get diagram preference settings and to match type names
+ * against the stored sequence diagram filters
  */
 public class DiagramPreferences extends ColorPreferences {
+
+	/**
+	 * Separates the entries of the stored filter list.
+	 */
+	private static final String FILTER_SEPARATOR = ",";
+
+	/**
+	 * Stands for any run of characters in a filter, including none.
+	 */
+	private static final char FILTER_WILDCARD = '*';
 
 	/**
 	 * True only when the stored name format is exactly "longName"; isShortNameFormat reads the
@@ -213,7 +229,8 @@
 	 * UML Editors: Sequence Diagram Preferences
 	 */
 	public static boolean isSequenceNumberAutoGenerated() {
-		// Each sequence diagram setting below is an independent boolean read fresh from the store.
+		// The sequence diagram settings below are independent booleans read fresh from the store,
+		// apart from the active filters, which are a list with a check of its own.
 		return UMLPlugin.getDefault().getPreferenceStore().getBoolean(
 				"UMLSequenceDiagramPreference.generalProperties.sequenceNumber.auto.generation");
 	}
@@ -227,14 +244,40 @@
 	}
 
 	/**
-	 * @return the activeFilters
+	 * @return the activeFilters in stored order, trimmed and without blank entries; empty when no
+	 *         filter is set
 	 */
 	public static String[] getActiveFilters() {
-		// The list is stored as one comma-separated string; String.split keeps inner empty entries
-		// but drops trailing ones, so "a,,b" gives three elements with an empty middle and "a,b,"
-		// gives two. Entries are not trimmed, so "a, b" yields " b".
-		return UMLPlugin.getDefault().getPreferenceStore().getString(
-				"UMLSequenceDiagramPreference.generalProperties.filters.active.list").split(",");
+		// The list is stored as one comma-separated string. Splitting an empty string gives one
+		// empty element, so blank entries are skipped here: "a, b" and "a,,b" both give "a" and
+		// "b", and an empty setting gives no elements at all.
+		String stored = UMLPlugin.getDefault().getPreferenceStore().getString(
+				"UMLSequenceDiagramPreference.generalProperties.filters.active.list");
+		List<String> filters = new ArrayList<String>();
+		for (String entry : stored.split(FILTER_SEPARATOR)) {
+			String filter = entry.trim();
+			if (filter.length() > 0) {
+				filters.add(filter);
+			}
+		}
+		return filters.toArray(new String[filters.size()]);
+	}
+
+	/**
+	 * Tells whether any active filter covers the given type. Example: with "java.*" active,
+	 * java.util.Map is filtered and javax.swing.JFrame is not.
+	 * 
+	 * @param typeName
+	 *            the fully qualified type name
+	 * @return true if at least one active filter matches the name
+	 */
+	public static boolean isTypeFiltered(String typeName) {
+		for (String filter : getActiveFilters()) {
+			if (matchesFilter(filter, typeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -311,4 +354,35 @@
 				"show.sequence.diagram.linkhandle");
 	}
 
+	/**
+	 * Matches one filter against a type name, case-sensitively. Each wildcard covers any run of
+	 * characters, dots included; a filter without a wildcard must equal the whole name.
+	 */
+	private static boolean matchesFilter(String filter, String typeName) {
+		int star = filter.indexOf(FILTER_WILDCARD);
+		if (star < 0) {
+			return filter.equals(typeName);
+		}
+		if (!typeName.startsWith(filter.substring(0, star))) {
+			return false;
+		}
+		// position is the end of the part of the name that is already matched.
+		int position = star;
+		int next = filter.indexOf(FILTER_WILDCARD, star + 1);
+		while (next >= 0) {
+			String part = filter.substring(star + 1, next);
+			int found = typeName.indexOf(part, position);
+			if (found < 0) {
+				return false;
+			}
+			position = found + part.length();
+			star = next;
+			next = filter.indexOf(FILTER_WILDCARD, star + 1);
+		}
+		// The tail must not overlap the matched part, so "a*a" does not match "a".
+		String tail = filter.substring(star + 1);
+		return typeName.length() - tail.length() >= position
+				&& typeName.endsWith(tail);
+	}
+
 }
